The in-ceiling trim only partly follows the layout it is given. The bezel frames are placed from the opening's bounds. The back can, the corner screws and the driver surround are placed at fixed block positions and drawn at fixed sizes. On an opening that is off-centre or smaller than a full face, the round parts sit in the wrong place and can poke past the frames. A narrow opening also turns the frame bars inside out. The whole trim should fit the opening it surrounds. A full 16 × 16 opening should look exactly as it does now.

Today `renderInCeilingTrim` splits into two halves that disagree about where the speaker is. The outer and inner frames are all written in terms of `l.x0()`, `l.x1()`, `l.y0()` and `l.y1()`. The back can is centred on `CabinetRenderer.at(8f)` in both axes, and its comment says this holds "whatever the layout's x and y bounds are". The corner screws loop over the literal positions 1.75 and 14.25. The driver surround is revolved about 8, 8 with radii from 5.68 down to 4.82. So only the frames move when the opening moves or shrinks.

The cause is simply that the round parts were drawn for one opening size and never tied to the layout. Take an opening of x 2..14 and y 2..14. Its outer frame's left bar spans x 1.8 to 2.1, yet the screws stay at 1.75 and 14.25. That puts them outside the opening and even outside that bar. The surround keeps its 5.68 radius, which on a 12-wide opening reaches into the inner frame band. With an opening of x 4..16 and y 0..16, the frames shift right but the can and surround stay centred on x = 8, two units off the opening's centre at 10.

The frames have a related weakness with small openings. Each outer bar reaches a fixed 0.10 into the opening. The side bars run from y0+0.10 to y1−0.10, so on an opening shorter than 0.20 their y range is inverted. The inner frame is worse, because its band is a fixed 0.50. Take an opening 0.8 tall. The top inner bar covers y0+0.30 to y0+0.75 and the bottom bar y0+0.05 to y0+0.50, so they overlap. The side bars run from y0+0.50 to y0+0.30, which is backwards. Both problems come from the same place: dimensions chosen for one opening and applied to all of them.

I want the round parts to be placed from a single description of the opening: its centre in x and y, and one scale factor. I put that in a small package-private record, `Fit`, with a factory that reads the layout. The centre is the midpoint of each pair of bounds. The scale is the opening's shorter side divided by a reference span of 16, clamped to the range 0 to 1. The can radius, the screw inset and every surround radius are multiplied by it. The can and surround are then centred on the opening's centre, and the screws are inset from the opening's own corners. Keeping this in one record means the three parts cannot drift apart again. A test can also check the record on its own without rendering anything.

I cap the scale at 1 rather than letting it grow with larger openings. The can and surround already fill most of a block face at today's sizes. Growing them would push the can's shell out past the block for no visual gain. Scaling by the shorter side keeps the round parts round and inside a non-square opening instead of stretching them. The screws keep their own fixed head sizes, since real screws do not shrink with the speaker; only their spacing follows the opening.

I considered a per-axis scale that would move the screws independently in x and y. But the can and surround are discs and need one radius, so the inset would then follow a different rule from the rest. With one factor everything shrinks together, and the screws stay the same proportional distance from the corners as the surround is from the edges.

The fixed numbers become named constants next to `INSTANCE`: the reference span of 16, the screw inset of 1.75, the can radius of 0.321875, the outer lip of 0.10 and the four surround radii. At scale 1 the inset gives 1.75 from each edge, and 16 − 1.75 gives today's 14.25. This keeps the link to the old literals readable.

For the frames, the outer lip in each axis becomes half the opening's span in that axis, clamped to between 0 and 0.10. The side bars are only drawn while the opening is taller than twice that lip, which is exactly when a gap remains between the top and bottom bars. The inner frame gets a `bandX` and a `bandY`, each the smaller of 0.50 and half the span. It is drawn only when both bands exceed `innerRim`, because otherwise there is no bar left to draw. Its side bars again need the opening to be taller than twice `bandY`. For the 0.8-tall opening, `lipY` stays 0.10 and the outer side bars are drawn. `bandY` becomes 0.40, so the top and bottom inner bars meet at the middle, and the inner side bars are left out because 0.8 is not greater than 0.8.

A collapsed or inverted layout gives a scale of 0. Drawing a can of radius zero and a surround of zero radii would only produce degenerate geometry. So after the frames I return early when the scale is not positive, and nothing else is drawn. That early return sits before the `showInnerFace` check, whose comment stays true: without the inner face only the frames and can are drawn.

The reference case has to stay pixel-for-pixel the same. For an opening spanning 0 to 16 in both axes, `lipX` and `lipY` are both 0.10 and both bands are 0.50. The scale is exactly 1 and the centre is 8, 8. The screws land at 1.75 and 14.25, the can radius is 0.321875 and the surround radii are the old four. Every box and disc receives the same arguments as today.

For the 12-wide opening at x 2..14 and y 2..14, the new scale is 0.75 and the centre is still 8, 8. The can radius becomes 0.24140625 and the screws move to 3.3125 and 12.6875 in both axes. The surround radii become 4.26, 4.2375, 3.9375 and 3.615. For x 4..16 and y 0..16, the scale is also 0.75, but the centre moves to 10, 8, so the can and surround follow the opening. Screws sit at x 5.3125 and 14.6875 and at y 1.3125 and 14.6875.

Nothing outside `renderInCeilingTrim` changes. `emitParts`, the pivot and the mount answers stay as they are, and `INSTANCE` is still the only way in, so the existing reference from the design table keeps working. I still need to check what openings the current designs actually pass. If the shipped layout is not 0..16, its can and screws will now move to match its frames; that is the intent, but I will look at it in game.

I correct the comments that this makes false. The "whatever the layout's x and y bounds are" remark goes. The "0.45 thick" and "reaches 0.10" statements now say "at full size" and "up to". The file and class headers mention that the trim fits its opening. The file header's last sentence still runs on into "It then places the cabinet".

A test should pin down the 0..16 case as identical to today's numbers. It should check that `Fit.of` returns the midpoint and a scale clamped to 0 and 1, including a layout wider than 16 and one with inverted bounds. It should check that a 0.8-tall opening draws no inner side bars and a 0.1-tall one no outer side bars. Building a `Layout` for such a test is probably straightforward, but it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Draws a flush trim for an in-ceiling speaker: outer and inner bezel frames around the layout's
- * opening, a closed back can, and optionally corner screws and a revolved driver surround. It then
+ * opening, a closed back can, and optionally corner screws and a revolved driver surround. The
+ * frames are clamped to the opening's size, and the round parts are centred on the opening and
+ * shrunk to fit one smaller than a full block face. It then
  * places the cabinet for wall or ceiling mounting through pose-stack pivots. emitParts queues
  * renderInCeilingTrim as a cutout callback and shows the inner face when the finish is transparent
  * or there is no grille. The trim reports no mount base, no driver interior and a zero vertical
@@ -18,12 +20,39 @@
 
 // The in-ceiling trim: an outer bezel frame and a recessed inner frame around the opening, the
 // back can behind it, and -- when the inner face is shown -- four corner screws and the
-// driver's revolved surround.
+// driver's revolved surround. Every part follows the layout's opening: the frames never reach
+// past its middle, and the can, screws and surround are centred on it and scaled to it.
 final class InCeilingTrim implements CabinetTrim {
 
     static final InCeilingTrim INSTANCE = new InCeilingTrim();
 
+    // The round parts' sizes below were drawn for a 16 × 16 opening; a smaller opening scales
+    // them by its shorter side against this span.
+    private static final float REFERENCE_SPAN = 16f;
+    // How far each corner screw sits in from the opening's edges at the reference span.
+    private static final float SCREW_INSET = 1.75f;
+    // Back can radius at the reference span, already converted.
+    private static final float CAN_RADIUS = 0.321875f;
+    // The furthest the outer frame bars reach into the opening.
+    private static final float OUTER_LIP = 0.10f;
+    // Driver surround radii at the reference span, from the back edge to the front edge.
+    private static final float[] SURROUND_RADII = { 5.68f, 5.65f, 5.25f, 4.82f };
+
     private InCeilingTrim() {
+    }
+
+    // Where the round parts of the trim sit for a given opening: the opening's centre in x and
+    // y, and a factor that shrinks the can, the screw spacing and the surround when the
+    // opening's shorter side is under REFERENCE_SPAN. The factor never grows past 1, so a larger
+    // opening keeps the reference sizes instead of pushing the can out of the block, and a
+    // collapsed or inverted opening gives 0.
+    record Fit(float cx, float cy, float scale) {
+        static Fit of(CabinetRenderer.Layout l) {
+            float w = l.x1() - l.x0();
+            float h = l.y1() - l.y0();
+            float scale = Mth.clamp(Math.min(w, h) / REFERENCE_SPAN, 0f, 1f);
+            return new Fit((l.x0() + l.x1()) * 0.5f, (l.y0() + l.y1()) * 0.5f, scale);
+        }
     }
 
     // Multiply a 0xRRGGBB colour by a brightness factor, clamping each channel.
@@ -59,31 +88,51 @@
             bezelInner = scaleRgb(bezel, 0.9f); // slightly darker for the recessed inner frame
         }
 
-        // Outer frame -- four bars around the opening.
-        Mesh.emitBoxUnits(pose, c, l.x0() - rim, l.y1() - 0.10f, l.z0() - 0.06f, l.x1() + rim, l.y1() + rim, l.z0() + rimD, bezel, light, overlay);
-        Mesh.emitBoxUnits(pose, c, l.x0() - rim, l.y0() - rim, l.z0() - 0.06f, l.x1() + rim, l.y0() + 0.10f, l.z0() + rimD, bezel, light, overlay);
-        // Each bar reaches 0.10 into the opening. The side bars run only between y0+0.10 and
-        // y1−0.10, so they fill the gap between the top and bottom bars instead of overlapping
-        // them.
-        Mesh.emitBoxUnits(pose, c, l.x0() - rim, l.y0() + 0.10f, l.z0() - 0.06f, l.x0() + 0.10f, l.y1() - 0.10f, l.z0() + rimD, bezel, light, overlay);
-        Mesh.emitBoxUnits(pose, c, l.x1() - 0.10f, l.y0() + 0.10f, l.z0() - 0.06f, l.x1() + rim, l.y1() - 0.10f, l.z0() + rimD, bezel, light, overlay);
+        // Outer frame -- four bars around the opening. Each bar reaches up to OUTER_LIP into the
+        // opening, but never past its middle, so a narrow opening does not turn the bars inside
+        // out.
+        float w = l.x1() - l.x0();
+        float h = l.y1() - l.y0();
+        float lipX = Mth.clamp(w * 0.5f, 0f, OUTER_LIP);
+        float lipY = Mth.clamp(h * 0.5f, 0f, OUTER_LIP);
+        Mesh.emitBoxUnits(pose, c, l.x0() - rim, l.y1() - lipY, l.z0() - 0.06f, l.x1() + rim, l.y1() + rim, l.z0() + rimD, bezel, light, overlay);
+        Mesh.emitBoxUnits(pose, c, l.x0() - rim, l.y0() - rim, l.z0() - 0.06f, l.x1() + rim, l.y0() + lipY, l.z0() + rimD, bezel, light, overlay);
+        // The side bars run only between y0+lipY and y1−lipY, so they fill the gap between the
+        // top and bottom bars instead of overlapping them. When the top and bottom bars already
+        // meet there is no gap, and the side bars are left out.
+        if (h > 2f * lipY) {
+            Mesh.emitBoxUnits(pose, c, l.x0() - rim, l.y0() + lipY, l.z0() - 0.06f, l.x0() + lipX, l.y1() - lipY, l.z0() + rimD, bezel, light, overlay);
+            Mesh.emitBoxUnits(pose, c, l.x1() - lipX, l.y0() + lipY, l.z0() - 0.06f, l.x1() + rim, l.y1() - lipY, l.z0() + rimD, bezel, light, overlay);
+        }
         // Inner frame -- a second, narrower ring set inside the opening.
         float innerRim = 0.05f; // how far the inner frame sits in from each edge of the opening
-        float band = 0.50f;     // the inner frame's outer extent from each edge
+        // The inner frame's outer extent from the side edges and from the top and bottom edges:
+        // 0.50 at most, and never past the opening's middle.
+        float bandX = Math.min(0.50f, w * 0.5f);
+        float bandY = Math.min(0.50f, h * 0.5f);
         float innerZ0 = l.z0() - 0.12f;
         float innerZ1 = l.z0() + 0.06f;
-        // Each inner bar is band − innerRim = 0.45 thick. The side bars again stop at band from
-        // the ends to meet the top and bottom bars. The whole inner frame spans z0−0.12 to
-        // z0+0.06.
-        Mesh.emitBoxUnits(pose, c, l.x0() + innerRim, l.y1() - band, innerZ0, l.x1() - innerRim, l.y1() - innerRim, innerZ1, bezelInner, light, overlay);
-        Mesh.emitBoxUnits(pose, c, l.x0() + innerRim, l.y0() + innerRim, innerZ0, l.x1() - innerRim, l.y0() + band, innerZ1, bezelInner, light, overlay);
-        Mesh.emitBoxUnits(pose, c, l.x0() + innerRim, l.y0() + band, innerZ0, l.x0() + band, l.y1() - band, innerZ1, bezelInner, light, overlay);
-        Mesh.emitBoxUnits(pose, c, l.x1() - band, l.y0() + band, innerZ0, l.x1() - innerRim, l.y1() - band, innerZ1, bezelInner, light, overlay);
-
-        // The can is centred on x = y = 8, whatever the layout's x and y bounds are. canR is used
-        // as an already converted radius.
-        float inCX = CabinetRenderer.at(8f), inCY = CabinetRenderer.at(8f);
-        float canR = 0.321875f;
+        // At full size each inner bar is band − innerRim = 0.45 thick; a narrower opening thins
+        // the bars so they stop at its middle, and one too small to leave any band inside
+        // innerRim gets no inner frame. The side bars again stop at bandY from the ends to meet
+        // the top and bottom bars, and are left out when those meet. The whole inner frame spans
+        // z0−0.12 to z0+0.06.
+        if (bandX > innerRim && bandY > innerRim) {
+            Mesh.emitBoxUnits(pose, c, l.x0() + innerRim, l.y1() - bandY, innerZ0, l.x1() - innerRim, l.y1() - innerRim, innerZ1, bezelInner, light, overlay);
+            Mesh.emitBoxUnits(pose, c, l.x0() + innerRim, l.y0() + innerRim, innerZ0, l.x1() - innerRim, l.y0() + bandY, innerZ1, bezelInner, light, overlay);
+            if (h > 2f * bandY) {
+                Mesh.emitBoxUnits(pose, c, l.x0() + innerRim, l.y0() + bandY, innerZ0, l.x0() + bandX, l.y1() - bandY, innerZ1, bezelInner, light, overlay);
+                Mesh.emitBoxUnits(pose, c, l.x1() - bandX, l.y0() + bandY, innerZ0, l.x1() - innerRim, l.y1() - bandY, innerZ1, bezelInner, light, overlay);
+            }
+        }
+
+        // The can is centred on the opening and scaled with it. canR is used as an already
+        // converted radius.
+        Fit fit = Fit.of(l);
+        // A collapsed opening leaves no room for the can, screws or surround.
+        if (fit.scale() <= 0f) return;
+        float inCX = CabinetRenderer.at(fit.cx()), inCY = CabinetRenderer.at(fit.cy());
+        float canR = CAN_RADIUS * fit.scale();
         // Back can behind the opening, closed at its rear.
         Mesh.emitOffsetCylinderShell(pose, c, inCX, inCY, canR, CabinetRenderer.at(1.72f), CabinetRenderer.at(l.z1() + 0.02f), 0x2F343B, light, overlay);
         // The rear cap sits at the can's far end, z1+0.02, and faces +z, the opposite way from the
@@ -95,9 +144,13 @@
 
         float bz = l.baffleZ();
 
-        // Corner screws: shank, head, recess and centre.
-        for (float x : new float[]{1.75f, 14.25f}) {
-            for (float y : new float[]{1.75f, 14.25f}) {
+        // Corner screws: shank, head, recess and centre. They sit in from the opening's corners by
+        // the scaled inset; their own sizes do not scale.
+        float inset = SCREW_INSET * fit.scale();
+        float[] screwXs = { l.x0() + inset, l.x1() - inset };
+        float[] screwYs = { l.y0() + inset, l.y1() - inset };
+        for (float x : screwXs) {
+            for (float y : screwYs) {
                 float rgx = CabinetRenderer.at(x), ry = CabinetRenderer.at(y);
                 Mesh.emitOffsetCylinderShell(pose, c, rgx, ry, 0.025f, CabinetRenderer.at(bz - 0.06f), CabinetRenderer.at(bz + 0.02f), 0x262A30, light, overlay);
                 Mesh.emitOffsetDisc(pose, c, rgx, ry, 0.025f, CabinetRenderer.at(bz - 0.06f), 0x2D3239, -1f, light, overlay);
@@ -106,13 +159,18 @@
             }
         }
 
-        // Driver surround, revolved about the cabinet centre and tapering inward toward the front.
-        PaHornTrim.emitRevolvedProfileZ(pose, c, 8f, 8f, new float[] {
+        // Driver surround, revolved about the opening's centre, scaled with it and tapering inward
+        // toward the front.
+        float[] radii = new float[SURROUND_RADII.length];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = SURROUND_RADII[i] * fit.scale();
+        }
+        PaHornTrim.emitRevolvedProfileZ(pose, c, fit.cx(), fit.cy(), new float[] {
                 bz + 0.02f, // back edge
                 bz - 0.02f,
                 bz - 0.06f,
                 bz - 0.18f, // front edge
-        }, new float[] { 5.68f, 5.65f, 5.25f, 4.82f },
+        }, radii,
                 new int[] { 0x22262C, 0x2E333B, 0x3C424B, 0x49505A }, 0xFF, false, light, overlay);
     }
 
